The overlay effects are spread over 27 hand-copied switch cases in doInBackground. Ids 10–23 all repeat one body and ids 24–36 repeat another, and each range depends on the length of its texture table without being tied to it. Adding a texture means adding a table entry and also pasting a new case, and a slip goes unnoticed. Dispatch should come from the texture tables and be easy to follow. Every id must give exactly what it gives today: 0 and unknown ids such as 37 still return the original photo.

Today doInBackground picks an effect with a switch over the integer id. Cases 0 to 8 are each distinct. Case 9 returns the caller's color sketch or computes one with ColorSketch. Cases 10 through 23 are fourteen copies of one block: use colorSketchedBitmap if it is non-null, otherwise call ColorSketch(userBitmap), and pass the result to overlayEffect with pencil set to false. Cases 24 through 36 are thirteen copies of the same shape, built on sketchedBitmap, getPencilSketch and pencil set to true. The blocks differ only in their case label, because effectId is passed through unchanged and overlayEffect turns it into an array index.

The real link between id and texture lives in overlayEffect. It indexes effect_Color_drawable with effect_id − 10 and effect_Pencil_drawable with effect_id − 24, both as bare literals. The switch labels only agree with those offsets and with the table lengths by hand. If a texture is appended to the pencil table, nothing selects it until someone pastes a 14th copy of the pencil block. If a case is pasted with a wrong label, overlayEffect throws ArrayIndexOutOfBoundsException in the background thread. Most of doInBackground is this repetition, which hides the handful of cases that really differ.

I want both overlay ranges to be decided in one place, from the start ids and the table lengths. I give the two start ids names: 10 for color and 24 for pencil. overlayEffect then subtracts the named values instead of literals, and the dispatch and the index arithmetic cannot drift apart. The tables stay the single source of how many overlay effects there are.

In the switch, the two groups of cases collapse into a default branch. It asks whether the id is a color overlay id and, if so, overlays the color sketch. Otherwise it asks whether the id is a pencil overlay id and, if so, overlays the pencil sketch. If neither holds it does nothing, which leaves effectiveBitmap null. The existing fallback after the switch then returns userBitmap, exactly as an unmatched id does now.

The "use the caller's sketch or compute one" logic also repeats: once in case 9 and fourteen times for color, thirteen times for pencil. I pull it into two small private helpers. The color one returns colorSketchedBitmap when non-null and otherwise ColorSketch(userBitmap). The pencil one does the same with sketchedBitmap and getPencilSketch. Case 9 then becomes a call to the color helper, and the overlay branch passes the helper's result straight to overlayEffect. Each sketch is still computed at most once per run, and only when the caller passed null. ColorSketch and getPencilSketch keep their current signatures.

Case 1 is not a candidate for the pencil helper. Today it shows sketchedBitmap as it is, and when that is null the fallback returns the original photo rather than a freshly computed sketch. Routing it through the helper would quietly change what id 1 shows when the caller has no pencil sketch. So case 1 stays untouched.

I considered keeping the case labels and letting cases 10 through 22 fall through into a single body under 23, and likewise for 24 through 36. That removes the copied bodies. But the labels would still have to be kept in step with the tables by hand, which is the actual weakness. A default branch driven by range checks solves both problems at once. It is also safe here because the switch has no default today, so nothing else already claims it.

The color and pencil ranges sit back to back, which raises an edge case. Color covers 10 + 14 − 1 = 23, and pencil starts at 24. If the color range simply grew with its table, a fifteenth color texture would claim id 24. Because the color check runs first, that id would silently switch from a pencil overlay to a color one. Ids are what the activity sends, so that would be a visible regression. I therefore cap the color check so it also requires the id to be below the pencil start. A longer color table then leaves its extra texture without an id rather than stealing one. The pencil range has nothing above it and grows with its table.

Some concrete values show the behavior. For id 15 with a null color sketch, the current code reaches case 15, computes ColorSketch(userBitmap) and overlays effect_Color_drawable[5]. In the new code 15 is at least 10, below 10 + 14 = 24 and below 24, so it is a color overlay id. The helper computes the same ColorSketch and overlayEffect uses index 15 − 10 = 5, the same texture.

For id 37, the current switch has no case, so effectiveBitmap stays null and userBitmap comes back. In the new code 37 fails the color check because it is not below 24. It fails the pencil check because 24 + 13 = 37 and the check is strict. So nothing is assigned and userBitmap comes back again. Negative ids and ids 37 and up behave the same way. Id 24 passes only the pencil check and maps to pencil index 0. Id 36 maps to index 12, the last pencil entry.

The other outcomes callers see stay the same. The activity runs the task with its bitmaps, Resources and an id, and the unit test calls doInBackground directly with ids 10, 24, 0 and 37. It expects the same photo back for 0 and 37. All four follow the paths just described. Cases 0 to 8 are outside the region I touch. The fallback after the switch, overlayEffect's scaling and overlay blend, and onPostExecute keep their current lines.

The comments need to follow the code. The remark above the switch should say that unmatched ids include those outside both overlay ranges. The long explanations on cases 10 and 24 move into the default branch as one comment that gives the ranges and the index mapping. The table comments should point at the named start ids. overlayEffect's own comments about ids 24–36 and 10–23 remain accurate, because those are still the values the named starts and table lengths produce.

The existing tests for 10, 24, 0 and 37 should keep passing unchanged. The tests worth adding pin down the range edges. Id 23 should give a different bitmap from the plain color sketch, and id 36 a different one from the plain pencil sketch, since both are valid last entries. Id 9 should return the passed color sketch itself. Ids 10 and 24 with a null sketch argument should still return an overlaid bitmap rather than the original, which confirms the compute-when-null path still runs through the helpers.

@@ -69,7 +69,15 @@
 	private Resources res ;
 	
 	
-	// Overlay textures for color sketch effects 10..23
+	/**
+	 * First effect id of each overlay range. Each range has one id per entry of its texture table,
+	 * so the color ids run 10..23 and the pencil ids 24..36. The dispatch in doInBackground and
+	 * the index in overlayEffect are both measured from these.
+	 */
+	private static final int COLOR_OVERLAY_FIRST_ID = 10;
+	private static final int PENCIL_OVERLAY_FIRST_ID = 24;
+	
+	// Overlay textures for color sketch effects, ids from COLOR_OVERLAY_FIRST_ID (10..23)
 	private final int[] effect_Color_drawable = {
 			R.drawable.screen13,
 			R.drawable.overlay13,
@@ -86,7 +94,7 @@
 			R.drawable.texture_16,
 			R.drawable.zet_papertexture_2};
 	
-	// Overlay textures for pencil sketch effects 24..36
+	// Overlay textures for pencil sketch effects, ids from PENCIL_OVERLAY_FIRST_ID (24..36)
 	private final int[] effect_Pencil_drawable = {
 
 			R.drawable.overlay3,
@@ -142,8 +150,8 @@
 		
 		int effectId = (Integer) params[4];
 		
-		// An id that matches no case leaves effectiveBitmap null, so the original bitmap is
-		// returned below.
+		// An id that matches no case and lies in neither overlay range leaves effectiveBitmap
+		// null, so the original bitmap is returned below.
 		switch (effectId) {
 		case 0:
 			// Effect 0 means no effect, and the fallback below returns the untouched original.
@@ -213,347 +221,25 @@
 		case 9:
 			// Reuses the caller's color sketch when one was passed; otherwise it computes one from
 			// the original.
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = colorSketchedBitmap;
-        		
-        	}
-        	else
-        	{
-        		effectiveBitmap = ColorSketch(userBitmap);
-        	}
+			effectiveBitmap = colorSketchOrCompute();
 			break;
 
-		case 10:
-			// Cases 10–23 differ only in the id, which overlayEffect turns into an index into the
-			// color texture list. For example, 10 gives index 0 and 23 gives index 13, the last of
-			// its 14 entries.
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-			
-		case 11:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-			
-		case 12:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 13:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 14:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 15:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 16:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 17:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 18:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 19:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 20:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 21:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 22:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 23:
-			if(colorSketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(colorSketchedBitmap,effectId,false);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = ColorSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,false);
-        	}
-			break;
-		case 24:
-			// Cases 24–36 use the pencil sketch and the pencil texture list, with index = id − 24,
-			// from 0 to 12. When no sketch was passed, they compute one with SecondSketchFilter.
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 25:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 26:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 27:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 28:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 29:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 30:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 31:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 32:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 33:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 34:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 35:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
-			break;
-		case 36:
-			if(sketchedBitmap != null)
-        	{
-				effectiveBitmap = overlayEffect(sketchedBitmap,effectId,true);
-        		
-        	}
-        	else
-        	{
-        		Bitmap effect = getPencilSketch(userBitmap);
-        		effectiveBitmap = overlayEffect(effect,effectId,true);
-        	}
+		default:
+			// The overlay effects are ranges rather than single cases. Ids 10–23 lay a texture from
+			// effect_Color_drawable over the color sketch, and ids 24–36 lay one from
+			// effect_Pencil_drawable over the pencil sketch. overlayEffect turns the id into the
+			// table index, so 10 gives color index 0, 23 gives color index 13 and 24 gives pencil
+			// index 0. The pencil range grows with its table; the color range is capped just below
+			// the first pencil id, so it never takes one over. When no sketch was passed, one is
+			// computed first.
+			if(isColorOverlayId(effectId))
+			{
+				effectiveBitmap = overlayEffect(colorSketchOrCompute(),effectId,false);
+			}
+			else if(isPencilOverlayId(effectId))
+			{
+				effectiveBitmap = overlayEffect(pencilSketchOrCompute(),effectId,true);
+			}
 			break;
 		}
 		
@@ -609,6 +295,44 @@
 		SecondSketchFilter sf = new SecondSketchFilter();
 		return sf.getSimpleSketch(userBitmap);
 		 
+	}
+
+	/**
+	 * True for ids that lay a color texture over the color sketch. There is one id per entry of
+	 * effect_Color_drawable, starting at COLOR_OVERLAY_FIRST_ID and always below
+	 * PENCIL_OVERLAY_FIRST_ID, which gives 10..23 today.
+	 */
+	private boolean isColorOverlayId(int effectId) {
+		return effectId >= COLOR_OVERLAY_FIRST_ID
+				&& effectId < COLOR_OVERLAY_FIRST_ID + effect_Color_drawable.length
+				&& effectId < PENCIL_OVERLAY_FIRST_ID;
+	}
+
+	/**
+	 * True for ids that lay a pencil texture over the pencil sketch. There is one id per entry of
+	 * effect_Pencil_drawable, starting at PENCIL_OVERLAY_FIRST_ID, which gives 24..36 today.
+	 */
+	private boolean isPencilOverlayId(int effectId) {
+		return effectId >= PENCIL_OVERLAY_FIRST_ID
+				&& effectId < PENCIL_OVERLAY_FIRST_ID + effect_Pencil_drawable.length;
+	}
+
+	/**
+	 * The caller's color sketch when one was passed, otherwise one computed from userBitmap.
+	 */
+	private Bitmap colorSketchOrCompute() {
+		if(colorSketchedBitmap != null)
+			return colorSketchedBitmap;
+		return ColorSketch(userBitmap);
+	}
+
+	/**
+	 * The caller's pencil sketch when one was passed, otherwise one computed from userBitmap.
+	 */
+	private Bitmap pencilSketchOrCompute() {
+		if(sketchedBitmap != null)
+			return sketchedBitmap;
+		return getPencilSketch(userBitmap);
 	}
 
 	/**
@@ -679,12 +403,12 @@
 			// Pencil ids map to index effect_id − 24, so only 24–36 are in range. doInBackground
 			// only calls this with those ids, and any other id throws
 			// ArrayIndexOutOfBoundsException.
-			overlayBitmap = BitmapFactory.decodeResource(res, effect_Pencil_drawable[effect_id-24]);
+			overlayBitmap = BitmapFactory.decodeResource(res, effect_Pencil_drawable[effect_id-PENCIL_OVERLAY_FIRST_ID]);
 		}
 		else
 		{
 			// Color ids map to index effect_id − 10, which is 0–13 for ids 10–23.
-			overlayBitmap = BitmapFactory.decodeResource(res, effect_Color_drawable[effect_id-10]);
+			overlayBitmap = BitmapFactory.decodeResource(res, effect_Color_drawable[effect_id-COLOR_OVERLAY_FIRST_ID]);
 		}
     	// Stretches the texture to the exact sketch size without filtering. overlay walks both
     	// pixel arrays by the same index, so the two sizes must match.
